When the delivery settings are saved but the order for the showings then fails, the user gets a poor explanation. The server's own error text for a refused order is dropped, although it is kept when saving the settings is refused. A reply that reports success but carries no order is handled as an error under the success code. Nothing tells the user that the new settings are already saved.

Refusals should say which step failed and include the server's reason when there is one. A missing order should count as a real failure. Loading should be cleared before any of these messages appears.

Submitting delivery settings is two server calls in a row. The location and range are saved on the ad first, and only when that reply carries CCB_SUCCESS does the chain go on to addSysOrder. The steps are not atomic, so a failure in the second leaves the result of the first in place. The error handling does not reflect that, and it treats the two steps differently for no visible reason.

A refusal of the first step becomes a CCBException built from result.getCode() and result.getError(), and it travels down the stream as an error. A refusal of the second step is an ordinary item. It reaches onNext, fails the check there, and goes to the view as ExceptionHandle.handleException(result.getCode()). Only the code is passed on, so whatever the server wrote in getError() is lost at that point.

The same else branch also catches a different case. The condition is that the code equals CCB_SUCCESS and getData() is not null, so a reply with the success code and no order lands there too. The view is then given handleException applied to CCB_SUCCESS, which asks for the error that belongs to success. Whatever comes back from that lookup, it cannot describe the problem, which is that no order came back.

There is a smaller mismatch in timing. The observer's onError clears the loading state and then shows the message. The failure branch in onNext shows the message without clearing anything first, so the loading state is still up when the message arrives and goes away only when the stream completes. Two refusals from one button press should not behave differently on screen.

The cause behind all of this is that the order reply is judged in the observer, while the settings reply is judged in the stream. I want both judged in the stream. A second flatMap just before subscribeOn inspects the order reply: a code other than CCB_SUCCESS becomes an error, a null getData() becomes an error, and anything else is passed on as a plain ShoppingOrderEntity. The observer then receives only a usable order, so its onNext shrinks to the activity check and showOrder, and every failure goes through the one onError that already clears loading first.

I could patch the else branch instead, building a CCBException there and calling dismissLoading by hand. That would keep two failure paths that have to be held in step, and it would still mix the missing order with the refused one. I return Observable.error from the new function rather than throwing, because the settings step already does it that way and it relies on nothing new about the exception type.

For the text, both refusals go through one small private helper that takes the name of the failed step and the reply. It keeps the code exactly as the server sent it and puts a sentence about the step in front of the server's error. For the settings step the sentence says they were not saved. For the order step it says they were saved but the order was not placed. That second fact matters most, because the ad has already changed by then.

Suppose the order reply has a non-success code of 4001 and the error "balance too low". Today the view gets the result of handleException(4001), and "balance too low" goes nowhere. With the new handling, handleException receives a CCBException with code 4001 and the text "Delivery settings were saved, but the order was not placed: balance too low". If the error is null or only blanks, the text stops after "placed", so nobody reads a dangling colon or the word null.

Now take a reply with CCB_SUCCESS and null data. Today that is handleException(CCB_SUCCESS). Afterwards it is an IllegalStateException saying that the settings were saved but no order came back. I deliberately don't use CCBException here, since the only code available is the success code and attaching it to an error is the very confusion I want to remove. The handler probably maps an exception it doesn't recognise to a general failure message, which is still more truthful than a success code.

How much of the new wording reaches the screen depends on what handleException does with a CCBException. It probably uses the message or falls back on the code, and that has to be checked. Carrying both keeps either route working. Errors that the calls themselves raise, such as a timeout, pass through untouched, because the handler probably tells them apart by type and wrapping them would blur that. It also means a timeout on the order still doesn't say that the settings were saved. I accept that, since in that case it isn't even certain whether the order exists.

For callers the entry point keeps its signature, and the activity goes on calling submit with the parsed count and distance as before. A good order still leads to showOrder with the same entity. What becomes visible is the wording of the two refusals, the handling of a missing order, and loading being cleared before those order failures are shown. The class comment should say that a refused order leaves the settings saved, and submit deserves a comment that submitting again saves them again first.

Tests should use fake services and a fake view, with the schedulers replaced so that everything runs inline. They should cover a refused settings call, which must never reach addSysOrder; a refused order with and without error text; a successful reply without data; and a good order. For each failure I would pin that dismissLoading comes before onError and that showOrder is never called. For the good order I would pin that onError is never called. The code handed on in a refusal should equal the one in the reply.

@@ -20,8 +20,18 @@
 /**
  * Saves the delivery location and range on the ad with mod, then places an
  * ADVERTISEMENT_EXHIBITION order for the number of showings.
+ * <p>
+ * The two steps are not atomic: a refused order leaves the new location and
+ * range saved. A refusal by the server is therefore reported with the step it
+ * stopped, together with the server's own error.
  */
 public class AdDeliverySettingsPresenterImpl implements AdDeliverySettingsContract.AdDeliverySettingsPresenter {
+
+    private static final String SETTINGS_REFUSED = "Delivery settings were not saved";
+    private static final String ORDER_REFUSED =
+            "Delivery settings were saved, but the order was not placed";
+    private static final String ORDER_MISSING =
+            "Delivery settings were saved, but no order came back";
 
     private AdDeliverySettingsContract.AdDeliverySettingsView view;
     private AdvertisementService advertisementService;
@@ -49,6 +59,12 @@
         view.showAdvertisement(advertisement);
     }
 
+    /**
+     * Saves the settings first and orders the showings only once that succeeds.
+     * While the view is active it gets showOrder for a usable order and onError
+     * for everything else. After a refused or missing order the settings stay
+     * saved; submitting again saves them once more before ordering.
+     */
     @Override
     public void submit(final int count, long distance, double longitude, double latitude, String area) {
         view.showLoading();
@@ -70,28 +86,38 @@
                     @Override
                     public Observable<BaseBean<ShoppingOrderEntity>> apply(BaseBean<Void> result) throws Exception {
                         if (result.getCode() != CCBCode.CCB_SUCCESS) {
-                            return Observable.error(new ExceptionHandle.CCBException(result.getCode(), result.getError()));
+                            return Observable.error(refusal(SETTINGS_REFUSED, result));
                         }
                         return orderService.addSysOrder(ImHelper.getToken(),
                                 SysProductEnum.ADVERTISEMENT_EXHIBITION.getId(), count, advertisement.getId());
                     }
                 })
+                .flatMap(new Function<BaseBean<ShoppingOrderEntity>, Observable<ShoppingOrderEntity>>() {
+                    @Override
+                    public Observable<ShoppingOrderEntity> apply(BaseBean<ShoppingOrderEntity> result) throws Exception {
+                        if (result.getCode() != CCBCode.CCB_SUCCESS) {
+                            return Observable.error(refusal(ORDER_REFUSED, result));
+                        }
+                        if (result.getData() == null) {
+                            // The only code at hand is the success code, so do not report it as an error.
+                            return Observable.error(new IllegalStateException(ORDER_MISSING));
+                        }
+                        return Observable.just(result.getData());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseBean<ShoppingOrderEntity>>() {
+                .subscribeWith(new DisposableObserver<ShoppingOrderEntity>() {
                     @Override
-                    public void onNext(BaseBean<ShoppingOrderEntity> result) {
+                    public void onNext(ShoppingOrderEntity order) {
                         if (view.isActive()) {
-                            if (result.getCode() == CCBCode.CCB_SUCCESS && result.getData() != null) {
-                                view.showOrder(result.getData());
-                            } else {
-                                view.onError(ExceptionHandle.handleException(result.getCode()));
-                            }
+                            view.showOrder(order);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failures of both steps end here, refusals by the server included.
                         if (view.isActive()) {
                             view.dismissLoading();
                             view.onError(ExceptionHandle.handleException(e));
@@ -106,4 +132,16 @@
                     }
                 }));
     }
+
+    /**
+     * Describes a refusal by the server: the step it stopped, followed by the
+     * server's own error if it sent one. The code is passed on unchanged.
+     */
+    private static ExceptionHandle.CCBException refusal(String step, BaseBean<?> result) {
+        String error = result.getError();
+        if (error == null || error.trim().isEmpty()) {
+            return new ExceptionHandle.CCBException(result.getCode(), step);
+        }
+        return new ExceptionHandle.CCBException(result.getCode(), step + ": " + error);
+    }
 }
